When a contact has several phone numbers, the mobile recharge screen shows only one of them, searches only the last saved one, and starts the operator lookup with the one shown. The other numbers cannot be found or used without typing them.

Each contact should list all its valid mobile numbers, with those matching the search first. Search should cover every number and ignore spaces and punctuation. Tapping a contact with several valid numbers should ask which one to use. With none valid, the last saved number still applies; with no number at all, the tap shows the existing invalid-number message. Contacts arriving mid-search should be filtered too.

The contact row currently reduces a contact to one number. onBindData loops over model.numbers and assigns each one to tvNumber, so every assignment overwrites the previous one and only the last number survives. It then loops over model.emails and overwrites tvNumber again if an entry passes isNumberValid. Nothing tells the user that other numbers exist, and no gesture reaches them.

The tap inherits that limit. onItemClick reads mobileNumber back from dataBinding.tvNumber, so whatever text won the overwriting is what the operator lookup receives. For a recharge this matters, because the last saved number can easily be a landline or a second phone. In that case the user has to type the intended number by hand, although the contact already holds it.

Search has the same flaw in a separate place. onQueryChanged walks contact.numbers but keeps only the last value in its local number variable, then compares that one value with the query. It also compares raw text, so a query typed without spaces does not match a number saved with spaces. Numbers held in emails can be displayed, but they are never searched.

A concrete case shows the effect. Take a contact with the numbers 9876543210 and 9123456780, in that order, and assume both pass isNumberValid and have no country code to remove. Today the row shows 9123456780, a tap looks up 9123456780, and the query 98765 drops the contact unless its name contains those digits. With the new behaviour the row shows "9876543210, 9123456780", the query 98765 keeps the contact, and a tap offers both numbers in a chooser.

I want a single function, usableNumbers, to decide what a contact offers, so that the row and the tap cannot disagree. It strips the country code and trims each entry from numbers and emails, keeps those that pass isNumberValid, and removes duplicates. If at least one number is valid, only valid ones are offered. A landline beside a mobile number would only add a useless choice on a mobile recharge screen.

If no number is valid, I keep today's outcome as closely as possible: the last non-empty saved number is shown and sent. The lookup already accepts a contact number without running validateNumber on it, and refusing such contacts outright would take away something that works now. Emails do not take part in this fallback, because today an email entry is displayed only when it passes the number check.

A contact with no number at all needs its own answer. At the moment the two loops in onBindData may assign nothing to tvNumber, so a recycled row can keep the number of the contact it showed before, and a tap would then send that stale number. Assigning the joined list unconditionally removes the leftover text. When the list is empty, the tap shows the existing valid_field_number message and starts no lookup. Taking the number from the model instead of the view also means that the joined display text can never end up in the request.

For the choice itself I use an AlertDialog with the contact's name as its title and one item per number. A separate row for each number would be the obvious alternative, but the adapter is typed on ContactData and contactList holds one entry per contact, so that would change the item type and the list handling throughout the screen. The dialog appears only when there is a real choice. A contact with one usable number still goes straight to the lookup, as it does today. The dialog needs no new string resource, since Cancel comes from the platform.

The operatorFetch check stays in front of all this. While that flag is false a tap starts no lookup today, so opening a chooser then would ask a question whose answer is thrown away. I therefore check the flag first. In that state the tap no longer writes mobileNumber either, which should make no difference because Continue calls validateNumber, and that reads the field again.

In the search, matchesNumber first keeps the plain text comparison, so every query that matches a last number today still matches. It then compares digits with digits, but only when the query consists entirely of digits and the separators in NUMBER_SEPARATORS. That restriction matters: for a query such as "plumber 2", reducing the text to its digits would leave "2" and bring in every contact with a 2 in any number. By contrast, "98765 4" becomes "987654" and finds 9876543210, which the present comparison misses because of the space.

I search all saved numbers, including a landline that the row leaves out because a valid mobile number exists. Finding a person by landline is still useful, and dropping that match could lose a result that appears today. For emails I also require the number check, so that typing part of an ordinary address does not suddenly return contacts. The digit comparison runs before that check, so the country-code helper is called only for emails that could match.

The row may not have room for a long joined string; how tvNumber wraps or shortens it depends on the layout and still has to be checked. To lower that risk, and to make the result of a search understandable, orderedNumbers puts matching numbers first. With the query 91234, the example row reads "9123456780, 9876543210", and the chooser uses the same order. The sort is stable, so a query that matches only the name leaves the order alone. This requires the query to be known when rows are bound, so I keep it in searchQuery and set it before filtering.

Once searchQuery exists, the contactsLiveData observer should respect it. Today each emission passes the whole list to addMoreItems even if the search field already has text, so unfiltered contacts can appear under an active search. With an empty query I leave that call as it is. Otherwise the new contactList goes through filterWithQuery. The chooser also brings a lifecycle duty: an open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. I do not clear the reference from a dismiss listener, because a late callback from an old dialog could clear the reference to a newer one.

The way the screen is started does not change: HomeFragment builds an Intent for MobileNumberActivity, and none of this touches the extras it reads. Tests should pin down the two-number contact for display, search and choice; a mobile number beside a landline; a contact with only an invalid number; a contact with no number; a number saved twice; and the letters-plus-digit query. They should also check that a tap with operatorFetch false opens no dialog, that cancelling the chooser starts no lookup, and that a contact list arriving during a search shows only matches.

@@ -4,8 +4,10 @@
  * launching intent. On creation, the active-service call sets three flags. operatorFetch decides
  * whether Continue or a contact tap does anything, while planFetch and offerFetch are only passed
  * on. Typing in the number field validates on every keystroke and keeps mobileNumber current, and
- * typing in the search field refilters the contacts held in contactList. The number field and a
- * tapped contact both write mobileNumber, so whichever wrote it last is what gets sent.
+ * typing in the search field refilters the contacts held in contactList by name or by any of their
+ * numbers. A contact with several valid numbers asks which one to use before the lookup starts.
+ * The number field and a picked contact number both write mobileNumber, so whichever wrote it last
+ * is what gets sent.
  */
 package com.fintech.qropayment.view.recharge.mobile
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,10 +76,22 @@
     var serviceCode = ""
     var serviceName = ""
     /**
-     * Number sent to the operator lookup; written by validateNumber on each edit and by a contact
-     * tap.
+     * Number sent to the operator lookup; written by validateNumber on each edit and by
+     * useContactNumber once it is settled which number of a contact to use.
      */
     private var mobileNumber = ""
+
+    /**
+     * Lowercased text of the search field; kept so that rows can put the numbers it matches first
+     * and so that a contact list arriving during a search can be filtered.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The number chooser shown last, if any. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var numberChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +101,13 @@
         // any input trigger a lookup.
         initView()
         setListener()
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity whose window it is attached to.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -106,10 +128,15 @@
             addItemDecoration(itemDecorator)
         }
 
-        // Each emission replaces contactList and hands that same list to the adapter.
+        // Each emission replaces contactList. Without a search the adapter gets that same list;
+        // during a search it gets only the matches, so the rows agree with the search field.
         contactViewModel.contactsLiveData.observe(this, Observer {
             contactList = it
-            contactAdapter.addMoreItems(contactList)
+            if (searchQuery.isEmpty()) {
+                contactAdapter.addMoreItems(contactList)
+            } else {
+                filterWithQuery(searchQuery)
+            }
         })
         fetchValidation()
     }
@@ -122,9 +149,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The query is lowercased here because onQueryChanged lowercases only the contact
-                // side before comparing.
-                val query = s.toString().lowercase(Locale.getDefault())
-                filterWithQuery(query)
+                // side before comparing. It is stored before filtering because the rows read it
+                // when they are bound again.
+                searchQuery = s.toString().lowercase(Locale.getDefault())
+                filterWithQuery(searchQuery)
             }
 
 
@@ -293,8 +321,8 @@
     }
 
     /**
-     * Rows show the contact name and one number; a tap sends the displayed number, not a value
-     * read from the model.
+     * Rows show the contact name and the numbers from orderedNumbers, separated by commas. A tap
+     * takes the numbers from the model again, because the displayed text can hold several of them.
      */
     private val contactAdapter = object : BaseRecyclerAdapter<ContactData, RowContactBinding>() {
         override fun getLayoutResId(): Int = R.layout.row_contact
@@ -303,26 +331,16 @@
             dataBinding.model = model
             dataBinding.executePendingBindings()
             dataBinding.tvName.text = model.name
-            // Each number overwrites the previous one, so the last number in the list is the one
-            // shown.
-            model.numbers.forEach { number ->
-                val num = number.phoneNumberWithoutCountryCode()
-                dataBinding.tvNumber.text = num
-            }
-            // Emails run after numbers; one replaces the shown number only if it passes the
-            // number check.
-            model.emails.forEach { email ->
-                val num = email.phoneNumberWithoutCountryCode()
-                if (num.isNumberValid()) dataBinding.tvNumber.text = num
-            }
+            // Assigned even when the contact has no number, so that a recycled row never keeps
+            // the number of the contact it showed before.
+            dataBinding.tvNumber.text = orderedNumbers(model).joinToString(", ")
         }
 
         override fun onItemClick(view: View, model: ContactData, position: Int, dataBinding: RowContactBinding) {
-            // The tapped number does not go through validateNumber, so it reaches the lookup
-            // exactly as displayed after country-code removal.
-            mobileNumber = dataBinding.tvNumber.text.toString().trim()
+            // With operatorFetch false no lookup may start, so the user is not asked to choose a
+            // number either.
             if (operatorFetch) {
-                fetchPreSelectOperator()
+                pickContactNumber(model)
             }
         }
 
@@ -330,6 +348,102 @@
 
         }
 
+    }
+
+    /**
+     * Settles which number of a tapped contact to use. A single number goes straight to the
+     * lookup, several open the chooser, and a contact without any number only shows a message.
+     */
+    private fun pickContactNumber(contact: ContactData) {
+        val numbers = orderedNumbers(contact)
+        when (numbers.size) {
+            0 -> showSnackBar(getString(R.string.valid_field_number))
+            1 -> useContactNumber(numbers.first())
+            else -> showNumberChooser(contact.name, numbers)
+        }
+    }
+
+    /**
+     * Lists the numbers under the contact's name; cancelling leaves mobileNumber as it was and
+     * starts no lookup.
+     */
+    private fun showNumberChooser(contactName: String, numbers: List<String>) {
+        // Two quick taps would otherwise stack two choosers.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                useContactNumber(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The number does not go through validateNumber, so it reaches the lookup exactly as
+     * usableNumbers returned it.
+     */
+    private fun useContactNumber(number: String) {
+        mobileNumber = number
+        fetchPreSelectOperator()
+    }
+
+    /**
+     * Numbers the contact offers for a recharge, without country code and without duplicates.
+     * Valid ones come from the saved numbers first and then from the emails. If none is valid, the
+     * last non-empty saved number is the only one offered; the list is empty if there is none.
+     */
+    private fun usableNumbers(contact: ContactData): List<String> {
+        val saved = contact.numbers.map { number ->
+            number.phoneNumberWithoutCountryCode().trim()
+        }
+        val fromEmails = contact.emails.map { email ->
+            email.phoneNumberWithoutCountryCode().trim()
+        }
+        val valid = (saved + fromEmails).filter { number -> number.isNumberValid() }.distinct()
+        if (valid.isNotEmpty()) {
+            return valid
+        }
+        return listOfNotNull(saved.lastOrNull { number -> number.isNotEmpty() })
+    }
+
+    /**
+     * The usable numbers with those matching the current search first. The sort is stable, so
+     * numbers that match equally keep their saved order.
+     */
+    private fun orderedNumbers(contact: ContactData): List<String> {
+        val numbers = usableNumbers(contact)
+        if (searchQuery.isEmpty()) {
+            return numbers
+        }
+        return numbers.sortedByDescending { number -> matchesNumber(number, searchQuery) }
+    }
+
+    /**
+     * Checks every saved number, and also those emails that hold a valid number, because such an
+     * email is offered as a number in the row.
+     */
+    private fun hasMatchingNumber(contact: ContactData, filterQuery: String): Boolean {
+        return contact.numbers.any { number -> matchesNumber(number, filterQuery) } ||
+                contact.emails.any { email ->
+                    matchesNumber(email, filterQuery) &&
+                            email.phoneNumberWithoutCountryCode().trim().isNumberValid()
+                }
+    }
+
+    /**
+     * Compares the text as it stands first, then only the digits of both sides. The second
+     * comparison is skipped for a query with other characters: "plumber 2" would otherwise match
+     * every number that contains a 2.
+     */
+    private fun matchesNumber(number: String, filterQuery: String): Boolean {
+        if (number.lowercase(Locale.getDefault()).contains(filterQuery)) {
+            return true
+        }
+        val isNumberQuery = filterQuery.all { it.isDigit() || it in NUMBER_SEPARATORS }
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        return isNumberQuery && queryDigits.isNotEmpty() &&
+                number.filter { it.isDigit() }.contains(queryDigits)
     }
 
     /**
@@ -348,30 +462,30 @@
     }
 
     /**
-     * Matches on the lowercased name first, then on the contact's last number (empty when it has
-     * none); the when adds each contact at most once. For example, query "987" keeps a contact
-     * named Sam whose last number is 9876543210, but drops one whose only match is in an earlier
-     * number.
+     * Matches on the lowercased name first, then on any number of the contact; the when adds each
+     * contact at most once. For example, query "98765 4" keeps a contact that has 9876543210
+     * anywhere among its numbers.
      */
     private fun onQueryChanged(filterQuery: String): ArrayList<ContactData> {
         val filteredList = ArrayList<ContactData>()
         contactList.forEach { contact ->
-            var number = ""
-            contact.numbers.forEach { num ->
-                number = num
-            }
-
             when {
                 contact.name.lowercase(Locale.getDefault())
                     .contains(filterQuery) -> {
                     filteredList.add(contact)
                 }
-                number.lowercase(Locale.getDefault())
-                    .contains(filterQuery) -> {
+                hasMatchingNumber(contact, filterQuery) -> {
                     filteredList.add(contact)
                 }
             }
         }
         return filteredList
     }
+
+    private companion object {
+        /**
+         * Characters besides digits that a typed phone number may contain.
+         */
+        const val NUMBER_SEPARATORS = " +-()."
+    }
 }
